The two public loaders, asyncLoadImage and asyncCacheImage, each repeat the same empty-URL check and the same background loading body word for word. Only what happens once the result is back differs: one shows the bitmap, the other just reports that the cache is filled. Any fix to the shared part, such as how an exception during loading is reported, has to be made twice and can easily drift. I want the shared check and the shared background step written once. Both methods must keep behaving exactly as they do now for every caller.

Each of the two public entry points starts with the same seven-line block. `TextUtils.isEmpty(url)` logs "Image url is empty", calls `listener.onError()` if a listener was given, and returns before any task is created. Each then builds an anonymous raw `AsyncTask` whose `doInBackground` is the same in both. It sets `result` to null, calls `loadFromMemoryCache(url)` inside a try, prints any exception and calls `listener.onError()` when the listener is not null, then returns `result`. The only real difference is `onPostExecute`. The loading variant wraps its work in a try/catch, calls `view.setImageBitmap`, and logs after notifying on failure. The caching variant logs before notifying and has no try/catch.

I want the parts that match written once, and each entry point to state only what makes it different. There are two shared pieces. One is the empty-URL early exit. It becomes a private static helper that does the same logging and notification and returns true when the caller should stop. Each method then shrinks to `if (reportEmptyUrl(url, listener)) { return; }`. The other is the background step. It becomes a private abstract static nested class, `LoadBitmapTask`, that extends `AsyncTask`. Its constructor takes the url and listener, and it holds the single `doInBackground`. Both methods create an anonymous subclass of it in place of a bare `AsyncTask` and override only `onPostExecute`, plus `onPreExecute` in the caching case.

I also considered one static method that takes a flag or a nullable `ImageView` and branches inside `onPostExecute`. That would merge the two methods' different log order and different exception handling into one body full of conditions. It would also make it easy to change the order of log lines and listener calls by accident. Keeping the two `onPostExecute` bodies as they stand and sharing only the parts that are truly identical keeps the result easy to check. The class stays abstract so it cannot be started without a result handler.

The nested class stores url and listener in private fields, and its `doInBackground` reads them. The anonymous subclasses in the two methods still refer to `url` and `listener`. Private fields are not inherited, so those names still resolve to the enclosing final parameters, which hold the same values. The local variable stays typed `AsyncTask loadImageTask`, and `loadImageTask.execute()` is called as before, so execution order and threading do not change. The comment about the whole memory, file and network chain running on the background thread moves into the shared `doInBackground`, where that code now lives. The comment about the empty-URL failure being reported synchronously stays true, because the helper runs on the caller's thread before any task exists.

The public signatures of `asyncLoadImage` and `asyncCacheImage` stay as they are, and so does the nested `PicLoadListener` interface. The ad view's call, which passes a url, its image view and an anonymous listener, compiles and behaves the same. The new helper and class are private, so nothing outside can come to depend on them.

On behaviour, take an empty string as the url. Today each method logs "Image url is empty", calls `onError()` once, and returns without a task. With the helper, exactly the same happens, and the helper returns true so the method returns. Take a url whose download fails. Today `loadFromFileCache` returns null, `file2Bitmap` returns null, and `doInBackground` returns null without throwing. `onPostExecute` then logs "Image can`t be load" and the url and calls `onError()`. The shared `doInBackground` returns the same null, and the unchanged `onPostExecute` bodies do the same things in the same order.

One oddity carries over on purpose. If `loadFromMemoryCache` throws, `doInBackground` calls `onError()` on the background thread, and `onPostExecute` then sees null and calls `onError()` a second time on the main thread. It now sits in one place, which makes a later fix a single change. Changing it here would alter what listeners see, so this refactor leaves it as it is.

A test should pin down that an empty or null url calls `onError` exactly once and never calls `onSuccess`, for both methods. It should check that a successful load sets the bitmap on the view and calls `onSuccess`, while caching calls only `onSuccess`. It should also check that a failing url leads to `onError` from `onPostExecute` in both cases. Running these before and after the change shows that it preserves behaviour.

@@ -140,14 +140,10 @@
      */
     public static void asyncLoadImage(final String url, final ImageView view, final PicLoadListener listener) {
         // The empty-URL failure is reported synchronously, on the calling thread.
-        if (TextUtils.isEmpty(url)) {
-            Logger.d("Image url is empty");
-            if (listener != null) {
-                listener.onError();
-            }
+        if (reportEmptyUrl(url, listener)) {
             return;
         }
-        AsyncTask loadImageTask = new AsyncTask() {
+        AsyncTask loadImageTask = new LoadBitmapTask(url, listener) {
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
@@ -173,22 +169,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                Bitmap result = null;
-                try {
-                    // The whole memory, file and network chain, including any download, runs here
-                    // on the background thread.
-                    result = loadFromMemoryCache(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                }
-                return result;
-            }
         };
         loadImageTask.execute();
     }
@@ -200,16 +180,12 @@
      * @param listener 监听器
      */
     public static void asyncCacheImage(final String url, final PicLoadListener listener) {
-        if (TextUtils.isEmpty(url)) {
-            Logger.d("Image url is empty");
-            if (listener != null) {
-                listener.onError();
-            }
+        if (reportEmptyUrl(url, listener)) {
             return;
         }
         // Same chain as asyncLoadImage, but nothing is displayed; success means the bitmap is now
         // in the memory cache and its file is on disk.
-        AsyncTask loadImageTask = new AsyncTask() {
+        AsyncTask loadImageTask = new LoadBitmapTask(url, listener) {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -234,22 +210,51 @@
                 }
 
             }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                Bitmap result = null;
-                try {
-                    result = loadFromMemoryCache(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                }
-                return result;
-            }
         };
         loadImageTask.execute();
+    }
+
+    /**
+     * 空url时立即通知失败，返回true表示调用方应直接返回
+     */
+    private static boolean reportEmptyUrl(String url, PicLoadListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.d("Image url is empty");
+            if (listener != null) {
+                listener.onError();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 后台加载图片的任务，结果由子类在onPostExecute中处理
+     */
+    private abstract static class LoadBitmapTask extends AsyncTask {
+        private final String url;
+        private final PicLoadListener listener;
+
+        LoadBitmapTask(String url, PicLoadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            Bitmap result = null;
+            try {
+                // The whole memory, file and network chain, including any download, runs here
+                // on the background thread.
+                result = loadFromMemoryCache(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+            return result;
+        }
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
